Building a status snapshot from a GnssStatus event unpacks every satellite into seven local variables, only to hand them straight on to the satellite record in a different order. The mapping from platform values to record fields is hard to check, and it sits in the snapshot rather than with the record. Let the record own that mapping, with identical snapshots on every API level.

The GnssStatus constructor does two jobs. It decides whether the event can be read at all, through the API level check, and sets the time; then, for each index, it copies seven values into locals and passes them to the seven-argument GnssSatelliteInfo constructor. The locals are read as elevation, snr, azimuth, usedInFix, almanac, ephemeris, prn, while the call wants almanac, ephemeris, usedInFix, prn, snr, elevation, azimuth. None of them is used for anything else, so they only force the reader to match two orderings. Three neighbouring arguments are booleans and three are floats, so a swapped pair compiles silently.

I want the snapshot to loop and the record to know how it is filled from a GnssStatus and an index. A fourth GnssSatelliteInfo constructor does this by delegating to the seven-argument one, with the getters written directly in parameter order. Merely inlining the getters in the loop would drop the locals too, but it would leave the knowledge that C/N0 goes into snr and the SVID into prn with the snapshot. Assigning fields directly in the new constructor would repeat the assignments that the seven-argument constructor exists to make. Delegation avoids both.

The new constructor is private, because only the enclosing class needs it, and that class calls it behind the Build.VERSION_CODES.N check. The getters now sit outside the block holding that check, so Android lint would probably flag them as calls to a newer API. I mark the constructor with TargetApi for N, which needs one platform import. The annotation does nothing at run time; the existing check is still what protects older devices. The record does gain a mention of GnssStatus in a constructor signature, but the enclosing class already has one, so I expect no new loading problem before N. Reflection over the record's constructors on such a device is the one thing I would still check.

Take a satellite at index 0 with almanac true, ephemeris false, used in fix true, SVID 12, C/N0 31.5, elevation 40 and azimuth 270. Today the locals carry these into a record with prn 12, snr 31.5, elevation 40 and azimuth 270, hasAlmanac true and hasEphemeris false. With the getters passed directly, the record holds exactly the same values. An event with a satellite count of 0 skips the loop either way, and below N the body is skipped, leaving the time at 0 and the list empty. The getters run in a different order within one satellite, which should not matter since they only read from the event.

GnssAssistManager builds the snapshot with the event and the elapsed time and then walks getSatellites, so its calls compile as they are. A test should use a mocked GnssStatus with two satellites whose seven values all differ where their types allow, with the almanac and ephemeris flags opposed, and check each field and the list order. That pins down the swaps the compiler cannot catch. The comments move with the code: the snr and prn note belongs on the new constructor, and the remark about flag order should point to it.

@@ -7,6 +7,7 @@
  */
 package com.didi.flp.gnss;
 
+import android.annotation.TargetApi;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -48,24 +49,14 @@
 
     /**
      * Fills the snapshot only on API level N or later. On older versions the time stays 0 and the
-     * list stays empty. Satellites are read by index, from 0 to count-1. The C/N0 value in dB-Hz
-     * is stored in the snr field and the SVID in the prn field.
+     * list stays empty. Satellites are read by index, from 0 to count-1.
      */
     public GnssStatusInfo(GnssStatus event, long et) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setElapsedRealtime(et);
             int satelliteCount = event.getSatelliteCount();
             for (int i = 0; i < satelliteCount; i++) {
-                float elevation = event.getElevationDegrees(i);
-                float snr = event.getCn0DbHz(i);
-                float azimuth = event.getAzimuthDegrees(i);
-                boolean usedInFix = event.usedInFix(i);
-                boolean hasAlmanac = event.hasAlmanacData(i);
-                boolean hasEphemeris = event.hasEphemerisData(i);
-                int prn = event.getSvid(i);
-                GnssSatelliteInfo satelliteInfo = new GnssSatelliteInfo(hasAlmanac, hasEphemeris, usedInFix,
-                        prn, snr, elevation, azimuth);
-                addSatellite(satelliteInfo);
+                addSatellite(new GnssSatelliteInfo(event, i));
             }
         }
     }
@@ -205,8 +196,19 @@
         }
 
         /**
+         * Reads the satellite at the given index of the event. The C/N0 value in dB-Hz is stored
+         * in the snr field and the SVID in the prn field. Callers check the API level first.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private GnssSatelliteInfo(GnssStatus event, int index) {
+            this(event.hasAlmanacData(index), event.hasEphemerisData(index), event.usedInFix(index),
+                    event.getSvid(index), event.getCn0DbHz(index),
+                    event.getElevationDegrees(index), event.getAzimuthDegrees(index));
+        }
+
+        /**
          * hasAlmanac comes before hasEphemeris in this parameter list, and the GnssStatus
-         * constructor passes them in that order.
+         * constructor above passes them in that order.
          */
         public GnssSatelliteInfo(boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix,
                                  int prn, float snr, float elevation, float azimuth) {
